Stored ovulation period dates are not read the same way everywhere. Saving a period ignores stray whitespace around the stored date, but selecting a date does not, so the same row can probably produce a different start or end day depending on the action. Both should arrive at the same calendar days, while the date texts passed along for selection stay exactly as stored.

The columns o_datea and o_dateb are turned into calendars in two branches, each with its own copy of the parsing. The branch that fills calStart and calEnd trims the column text before splitting it on '-'. The branch that fills startCal and endCal passes startDate and endDate to splitToArray exactly as they come from the cursor. The defaults and the month adjustment are identical in both, so the missing trim is the only difference that can change the resulting day.

Take an end date stored as "2023-02-28 " with a trailing space. In the trimming branch the parts are "2023", "02" and "28", and calEnd lands on 28 February. In the other branch the last part is probably "28 ", and if toIntOrDefault rejects the space, it falls back to 1. endCal then becomes 1 February, and the one-day shift that follows makes it 2 February instead of 1 March. A leading space would hit the year in the same way and give 2015. How toIntOrDefault and splitToArray treat whitespace still has to be checked, but the result should not hang on that when one branch already takes care to trim.

Adding a trim to the two untrimmed calls would be the smallest cure, but it would leave four copies of the same parsing, which is how the branches came to differ. I prefer one private function, setStoredDate, that takes the target calendar and the stored text, trims it, splits it and sets the three fields. All four dates go through it. The calStart and calEnd results do not move: setting year, month and day in one call is equivalent to the three separate assignments, since nothing reads the calendar in between, and the time of day is left alone either way.

The trim must not leak into the text holders. startDateText and endDateText receive the column value in the also block, before any parsing, and DateSelectTask may well compare or look up by that text. So I trim inside the function only, and both holders keep the stored string, whitespace included. The mode 2 shift of calStart and the extra day on endCal still happen after the date is set, so they now start from the right day in both branches.

A test should pin down that "2023-05-14" gives year 2023, month index 4 and day 14 in both branches, and that the same text with a leading or trailing space gives the same day. For "2023-02-28 " as the end date, it should expect endCal on 1 March after the shift and endDateText still ending in the space. Whitespace inside the text, around a dash, is a separate matter: only the outer edges are trimmed, and such parts go to toIntOrDefault as they do today.

@@ -28,6 +28,22 @@
     private val kind: Int
 ) : Runnable {
 
+    /**
+     * Sets the year, month and day of target from a stored "year-month-day" text, ignoring
+     * whitespace around it. The time-of-day fields keep their current values.
+     */
+    private fun setStoredDate(target: Calendar, text: String) {
+        // The text is split on '-' into three parts, and toIntOrDefault is given 2015, 1 and 1 as
+        // defaults. Month subtracts 1 because Calendar months are zero-based, so "2023-05-14"
+        // sets YEAR 2023, MONTH 4, DATE 14.
+        val parts = CalculatorUtils.splitToArray(text.trim(), '-', 3, false)
+        target.set(
+            CalculatorUtils.toIntOrDefault(parts[0], 2015),
+            CalculatorUtils.toIntOrDefault(parts[1], 1) - 1,
+            CalculatorUtils.toIntOrDefault(parts[2], 1)
+        )
+    }
+
     override fun run() = when (kind) {
         0 -> {
             val handler = Handler(Looper.getMainLooper())
@@ -47,26 +63,13 @@
                 periodId.element = CalculatorUtils.parseLongOrZero(CalculatorUtils.getColumnString(cursor, "o_id"))
                 
                 // Parse start date
-                val parts = CalculatorUtils.splitToArray(
-                    CalculatorUtils.getColumnString(cursor, "o_datea").trim().toString(), '-', 3, false
-                )
-                // The column is split on '-' into three parts, and toIntOrDefault is given 2015, 1
-                // and 1 as defaults. Month subtracts 1 because Calendar months are zero-based, so
-                // "2023-05-14" sets YEAR 2023, MONTH 4, DATE 14.
-                calStart[Calendar.YEAR] = CalculatorUtils.toIntOrDefault(parts[0], 2015)
-                calStart[Calendar.MONTH] = CalculatorUtils.toIntOrDefault(parts[1], 1) - 1
-                calStart[Calendar.DATE] = CalculatorUtils.toIntOrDefault(parts[2], 1)
+                setStoredDate(calStart, CalculatorUtils.getColumnString(cursor, "o_datea"))
                 
                 // Calendar.add rolls over month ends, so a start of 2023-05-31 becomes 2023-06-01.
                 if (mode == 2) calStart.add(Calendar.DATE, 1)
 
                 // Parse end date
-                val partsEnd = CalculatorUtils.splitToArray(
-                    CalculatorUtils.getColumnString(cursor, "o_dateb").trim().toString(), '-', 3, false
-                )
-                calEnd[Calendar.YEAR] = CalculatorUtils.toIntOrDefault(partsEnd[0], 2015)
-                calEnd[Calendar.MONTH] = CalculatorUtils.toIntOrDefault(partsEnd[1], 1) - 1
-                calEnd[Calendar.DATE] = CalculatorUtils.toIntOrDefault(partsEnd[2], 1)
+                setStoredDate(calEnd, CalculatorUtils.getColumnString(cursor, "o_dateb"))
                 
                 // Mode 3 moves the end one day earlier and mode 4 one day later. Other modes,
                 // including 2, leave it as stored.
@@ -112,22 +115,10 @@
             for (i in 0 until cursor.count) {
                 if (i == 0) {
                     val startDate = CalculatorUtils.getColumnString(cursor, "o_datea").also { startDateText.element = it }
-                    val startParts = CalculatorUtils.splitToArray(startDate, '-', 3, false)
-                    // This set overload changes only year, month and day, and the time-of-day
-                    // fields keep their current values.
-                    startCal.set(
-                        CalculatorUtils.toIntOrDefault(startParts[0], 2015),
-                        CalculatorUtils.toIntOrDefault(startParts[1], 1) - 1,
-                        CalculatorUtils.toIntOrDefault(startParts[2], 1)
-                    )
+                    setStoredDate(startCal, startDate)
                     
                     val endDate = CalculatorUtils.getColumnString(cursor, "o_dateb").also { endDateText.element = it }
-                    val endParts = CalculatorUtils.splitToArray(endDate, '-', 3, false)
-                    endCal.set(
-                        CalculatorUtils.toIntOrDefault(endParts[0], 2015),
-                        CalculatorUtils.toIntOrDefault(endParts[1], 1) - 1,
-                        CalculatorUtils.toIntOrDefault(endParts[2], 1)
-                    )
+                    setStoredDate(endCal, endDate)
                     
                     // The shift changes endCal itself, so DateSelectTask receives the day after
                     // the stored end. endDateText still holds the unshifted text. For example,
